When loading more rows fails, the list has no way to say so. The host can only remove the loading footer or claim there is no more, so the user sees nothing useful, and each stop at the last row sends the same failing request again.

We want a public `showLoadFailed()` on `SwipeRefreshView`. It should end the load and show a footer saying the load failed and can be tapped to try again. The user should notice it when at the end of the list. Scrolling must not reload until then, and a refresh should clear the failure. Existing calls keep working as they do.

The footer knows two messages today. `setLoading(true)` makes the progress wheel visible and sets the text to "正在加载...", and `showNoMore()` hides the wheel and sets "没有更多了". The remaining option is `setLoading(false)`, which takes the footer away. A request that fails fits none of these: "no more" is false, and an empty space under the last row tells the user nothing.

The second half of the problem is in `canLoadMore()`. It refuses only when there is no list, adapter or row, when `mLoading` is set, or when a refresh is running. Otherwise it answers yes as soon as the last visible position equals the count minus one. Once a host reports a failure with `setLoading(false)`, nothing records that the last attempt went wrong, so the next time the list rests at its end the listener is called again.

Take a list of 20 rows resting at its end, so the last visible position is 19. The load starts, fails, and the host calls `setLoading(false)`. The footer goes, the count is 20, and 19 equals 20 minus 1, so `canLoadMore()` returns true. If the server is down, every small movement at the bottom produces a flash of the loading footer and one more request.

With the new state, the same host calls `showLoadFailed()` instead. The text becomes "加载失败，点击重试", the wheel is hidden, and `mLoadFailed` is true. `canLoadMore()` now returns false however often the list comes to rest. A tap on the footer goes through `retryLoad()` to `loadData()`, which calls `setLoading(true)` and then the listener, exactly as a scroll does. The footer is already in place at that moment, so it simply changes its text.

I considered adding a second method to `OnLoadListener` for the retry. `LiveBroadcastActivity` passes a lambda to `setOnLoadListener`, so the interface has to keep a single abstract method, and a retry asks for the same thing as the first attempt anyway. The listener stays as it is and only gains a comment saying when it is called and how a load is ended.

I also considered leaving the retry to scrolling and only changing the message. That would keep the repeated requests, and the footer would vanish under the user's finger on the next small movement. A deliberate tap is the clearer contract: after a failure, the user decides when to try again.

`setLoading(true)`, `showNoMore()` and the new method differ only in text, wheel and whether a tap counts, so I put that into one private `showFooter`. It also keeps the flag and the clickable state in step. The footer gets its click listener in the constructor, and since setting a listener makes a view clickable, I turn that off straight afterwards. In the loading and "no more" states touches therefore still pass to the list as they do now.

There is a trap when no list has been found yet. `addFooter()` only acts with a list, so a failure recorded at that point would block scrolling while offering nothing to tap, and the list could not load more until a refresh or a `setLoading(false)` cleared it. For that reason `showFooter` sets `mLoadFailed` only if `mFooterAdded` is true after the attempt to add it.

Visibility needs some care too. If the host calls `setLoading(false)` first, the footer is removed and then added back below the last row, probably just under the screen edge. So `showLoadFailed()` checks beforehand whether the last real row is in view and, if it is, scrolls smoothly to the footer. A user who has moved back up in the meantime is left where they are.

That check subtracts `getFooterViewsCount()` from the adapter count, because a loading footer may still be there. With 20 rows and the loading footer in place the count is 21, and the row that matters is at position 19. If position 19 or 20 is last in view, the user is at the end; if it is 12, they are not. I use "at least" rather than equality because the visible position can still include a footer that has only just been removed. The scroll itself cannot start a load, since `mLoadFailed` is already set by then.

Refreshing has to forget the failure, because the rows it belonged to are being replaced. `setRefreshing(true)` already calls `removeFooter()`, and that method now clears the flag and the clickable state as well. A pull gesture probably starts the refresh inside `SwipeRefreshLayout` without going through this override, so I also clear a failure when a running refresh ends. This is limited to the failed state, so a "no more" footer is treated at that point as it is today.

The value of `isRefreshing()` has to be read before the call to `super`, since afterwards it is already false. A host whose shared cleanup calls `setRefreshing(false)` after every request is not affected: no refresh is running, so the failed footer stays. While a refresh does run, `retryLoad()` ignores taps, so two requests do not compete over the same list.

The order of calls matters in one respect. `setLoading(false)` removes whatever footer is present, and that includes the failed one, just as it removes "no more" today. A host that uses both must therefore call `showLoadFailed()` last. Since `showLoadFailed()` resets `mLoading` itself, the extra call is not needed at all. I say this in the method's comment, and the comment on `setLoading` now speaks of the footer in general.

Tests should pin down the states rather than the looks. After `showLoadFailed()` on a list at its end, coming to rest must not call the listener, and one tap must call it exactly once and show the loading text. A tap during loading or on "no more" must call nothing. Starting a refresh, or ending a running one, must remove the failed footer and let scrolling load again, while `setRefreshing(false)` with no refresh running must leave it. A last case calls `showLoadFailed()` before any list child exists and checks that scrolling still loads afterwards.

@@ -16,18 +16,24 @@
 
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: when the list is scrolled to its
- * last row the load listener is called, and a footer shows "loading" (setLoading(true)) or
- * "no more" (showNoMore()).
+ * last row the load listener is called, and a footer shows "loading" (setLoading(true)),
+ * "no more" (showNoMore()) or "load failed" (showLoadFailed()). After a failed load, scrolling
+ * does not call the listener; a tap on the footer does.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
     public interface OnLoadListener {
+        /**
+         * Called when more rows are wanted: the list rests on its last row, or the user tapped the
+         * "load failed" footer. End the load with setLoading(false) or showLoadFailed().
+         */
         void onLoad();
     }
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mLoadFailed;
     private final LinearLayout mFooter;
     private final ProgressBar mFooterProgress;
     private final TextView mFooterText;
@@ -51,6 +57,14 @@
         mFooterText.setTextColor(Color.GRAY);
         mFooterText.setPadding(padding, 0, 0, 0);
         mFooter.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only the "load failed" footer takes taps
+        mFooter.setClickable(false);
     }
 
     @Override
@@ -84,11 +98,32 @@
     }
 
     private boolean canLoadMore() {
-        if (mListView == null || mListView.getAdapter() == null || mLoading || isRefreshing()) {
+        if (mListView == null || mListView.getAdapter() == null || mLoading || mLoadFailed || isRefreshing()) {
             return false;
         }
         int count = mListView.getAdapter().getCount();
         return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Whether the last row of the list itself, not counting footers, is in view.
+     */
+    private boolean isLastRowVisible() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        int rows = mListView.getAdapter().getCount() - mListView.getFooterViewsCount();
+        return mListView.getLastVisiblePosition() >= rows - 1;
+    }
+
+    /**
+     * Loads again after a failed load. Taps during a refresh are ignored, since the refresh
+     * replaces the rows that the failed load would have continued.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && !isRefreshing()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -100,8 +135,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // A pull gesture may start a refresh without passing through here, so a failed load is
+        // also forgotten when a running refresh ends
+        boolean refreshEnds = !refreshing && isRefreshing();
         super.setRefreshing(refreshing);
-        if (refreshing) {
+        if (refreshing || (refreshEnds && mLoadFailed)) {
             removeFooter();
         }
     }
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Shows (true) or removes (false) the "loading" footer.
+     * Shows the "loading" footer (true), or ends the load and removes the footer, whatever it
+     * says (false).
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
@@ -119,9 +158,7 @@
             findListView();
         }
         if (loading) {
-            mFooterProgress.setVisibility(VISIBLE);
-            mFooterText.setText("正在加载...");
-            addFooter();
+            showFooter("正在加载...", true, false);
         } else {
             removeFooter();
         }
@@ -134,9 +171,34 @@
         if (mListView == null) {
             findListView();
         }
-        mFooterProgress.setVisibility(GONE);
-        mFooterText.setText("没有更多了");
+        showFooter("没有更多了", false, false);
+    }
+
+    /**
+     * Ends a load that failed and shows a "load failed" footer; a tap on it calls the load listener
+     * again. Until then, scrolling to the last row loads nothing. setLoading(false) and a refresh
+     * remove this footer, so a caller that also uses setLoading(false) must call this afterwards.
+     */
+    public void showLoadFailed() {
+        mLoading = false;
+        if (mListView == null) {
+            findListView();
+        }
+        boolean atEnd = isLastRowVisible();
+        showFooter("加载失败，点击重试", false, true);
+        if (atEnd) {
+            // The footer may lie just below the screen edge, where nobody would notice it
+            mListView.smoothScrollToPosition(mListView.getAdapter().getCount() - 1);
+        }
+    }
+
+    private void showFooter(String text, boolean progress, boolean failed) {
+        mFooterProgress.setVisibility(progress ? VISIBLE : GONE);
+        mFooterText.setText(text);
         addFooter();
+        // Without a footer there is nothing to tap, so scrolling must still be able to load
+        mLoadFailed = failed && mFooterAdded;
+        mFooter.setClickable(mLoadFailed);
     }
 
     private void addFooter() {
@@ -147,6 +209,8 @@
     }
 
     private void removeFooter() {
+        mLoadFailed = false;
+        mFooter.setClickable(false);
         if (mListView != null && mFooterAdded) {
             mListView.removeFooterView(mFooter);
             mFooterAdded = false;
